The long-running requests detail query returns every request that is currently processing, up to the row limit, whether it has run for two hours or two seconds. On a quiet system most of the rows are therefore not long-running at all, and the caller has to discard them afterwards.

Let code that runs this query give a minimum elapsed time in seconds, so that only requests at or above it come back. A minimum of zero or less means no minimum. Existing calls, which give no minimum, must keep returning exactly what they return today.

The query is named for long-running requests, but nothing in its conditions looks at how long a request has run. The only inputs that narrow the result are the application, the processor, the filter parameters and the maximum row count. The elapsed time is computed in the select list as ELAPSED_IN_MS and handed back, but it is never tested. The row count is a poor substitute, because it says how many rows to return and not which ones deserve to be there.

Take two unfinished requests with a null PROCESSEND, one that started 7200 seconds ago and one that started 45 seconds ago, and a maximum of 10 rows. Today both match, with ELAPSED_IN_MS values of 7200000 and 45000. With a minimum of 3600 seconds only the first should match, since 45 is below 3600. A request at exactly 3600 seconds should be included and one at 3599 should not, which is the usual reading of a minimum and means the comparison is greater-or-equal.

I could drop short rows in Java after they are read. That would work against the row limit, though: rows the caller does not want could use up the maximum before anything is discarded, depending on how the subclass orders them. A condition in the WHERE clause is applied before the limit counts anything, so the maximum then applies to requests that really qualify. It also avoids fetching rows only to throw them away.

The condition has to use the same notion of elapsed time that the caller sees in the result. That value is a CASE: seconds between the current time and the process start while PROCESSEND is null, and otherwise the processed-time expression. At present the pieces are spread over the tail of QUERY_SELECT_BEGIN, the head of QUERY_SELECT_END and three steps in buildQueryStatement. Writing it out a second time for the WHERE clause would invite the two to drift apart, so I move the whole CASE into one private method and call it from both places.

Moving it must not alter the select text. QUERY_SELECT_BEGIN now stops after REQUESTTYPE, the new method writes the opening parenthesis through the closing END and parenthesis, and QUERY_SELECT_END starts at the multiplication by 1000. Joined together these give the same characters as before, including the spaces around ELSE and END. The comment on the constants describes the split around the CASE, so it has to be rewritten to match.

Filtering on the ELAPSED_IN_MS alias would be shorter, but a select alias generally cannot be referenced in the WHERE clause of the same query. Getting around that means wrapping the statement in an outer select, and the row limit and ordering are added by database-specific subclasses that probably expect the present shape. Repeating the expression is the less intrusive choice. Both branches are in seconds, so a minimum in seconds needs no conversion; the factor of 1000 stays in the select list only.

Bind order needs care. The seconds expression is written through a SqlStmtInfo, which suggests that some databases may add a bind parameter for the current time. In buildExpressionClause1 I wrap the method's own builder and bind list in a SqlStmtInfo, the same constructor use that buildQueryStatement relies on. Any placeholder the expression produces then lands in the text and in the list at the same point, after the conditions already written and before those of the filter parameters.

The helper takes both the SqlStmtInfo and the StringBuilder, because one of the two existing append methods wants the former and the other wants the latter. They have to refer to the same text, and I state that in its comment. The threshold itself I write as a literal. It is an int, so there is nothing to quote, and the neighbouring state condition is also a literal. The price is a different statement text for each distinct minimum, which seems acceptable for a monitoring query of this kind.

For the entry point I keep the six-argument performQuery and have it delegate with a minimum of 0. RtStoreImpl already runs this query through performQuery and should not have to change. The new variant has one more int next to maxCount and stays package-private like the existing one, so offering the option further out through the store is a separate step. I leave the signature of setParameters alone, since other classes in the package could depend on it, and store the minimum just before that call. Because the delegating call always passes 0, a helper that is reused cannot carry over an old minimum between performQuery calls.

Zero or less leaves the condition out altogether instead of producing a comparison with 0. That is not merely cosmetic. If PROCESSSTART were null on a row, the elapsed expression would probably be null too, and even a comparison with 0 would remove that row. Leaving the condition out keeps the default result as it is. With a positive minimum such a row is dropped, which is reasonable, because nothing shows that it has run long enough.

One small imprecision remains. The expression is evaluated once in the select list and once in the condition, so if the current time is taken separately for each, a request right on the boundary could show a value marginally different from the one it was tested with. For a threshold measured in seconds I accept that. What should still be checked is that the seconds expression of each supported database is legal in a WHERE clause; it probably is, being plain arithmetic on columns and a timestamp.

A test should pin down the generated statement first. With a minimum of 0 or a negative value, the SQL and the binds match those of the six-argument call. With 3600, the WHERE clause gains the CASE followed by ">= 3600", placed after the deleted condition and ahead of any filter parameters. A second test with a filter parameter should confirm that its value still binds to its own placeholder. Against a database, requests at 45, 3599, 3600 and 7200 seconds would cover the boundary well enough.

@@ -35,20 +35,18 @@
   private static final String TRC_LOGGER_NAME = RtsQueryLongRunningRequestsDetail.class.getName();
 
   /**
-   * The select is split around the CASE so buildQueryStatement can insert the database-specific
-   * seconds expression after THEN and the processed-time expression after ELSE. Both branches are
-   * in seconds, and the trailing "* 1000" turns them into the ELAPSED_IN_MS column that processRow
-   * reads.
+   * The select is split around the elapsed time so buildQueryStatement can insert the expression
+   * written by appendElapsedSecondsClause. That expression is in seconds, and the "* 1000" that
+   * follows it turns it into the ELAPSED_IN_MS column that processRow reads.
    */
   private static final String QUERY_SELECT_BEGIN = "SELECT distinct " +
     "REQUESTID, " +
     "APPLICATION, " +
     "NAME, " +
     "PRIORITY, " +
-    "REQUESTTYPE, " +
-    "(CASE WHEN PROCESSEND IS NULL THEN ";
-
-  private static final String QUERY_SELECT_END = " END) * 1000 ELAPSED_IN_MS, " +
+    "REQUESTTYPE, ";
+
+  private static final String QUERY_SELECT_END = " * 1000 ELAPSED_IN_MS, " +
     "SCHEDULED, " +
     "PROCESSSTART, " +
     "PROCESSEND, " +
@@ -67,6 +65,12 @@
   String m_processor = null;
   int m_count = -1;
 
+  /**
+   * Smallest elapsed time, in seconds, that a request must have to be selected. Zero or less
+   * leaves out the condition. Stored by performQuery, not by setParameters.
+   */
+  int m_minElapsedSeconds = 0;
+
 
   /**
    * Constructor
@@ -99,11 +103,39 @@
     List<String>            returnParamNames
   ) throws RuntimeServiceException
   {
+    // 0 => no minimum elapsed time
+    return this.performQuery( dbHandle, application, processor, maxCount, 0,
+      filterParamNameValues, returnParamNames );
+  }
+
+
+  /**
+   * Query to get detailed information about long-running requests that have reached a minimum elapsed time.
+   * @param dbHandle      Caller-provided runtime service handle
+   * @param application   Application name to be queried, for example: 'appA'
+   * @param processor     (Optional) Processor name to be queried, for example: 'proc1'
+   * @param maxCount      Maximum no. of rows to return
+   * @param minElapsedSeconds   Minimum elapsed time in seconds (inclusive); zero or less means no minimum
+   * @param filterParamNameValues   Filter parameter Name/Values
+   * @param returnParamNames        Return parameter Names
+   * @return   TabularData format containing the requested info
+   */
+  TabularData performQuery(
+    RuntimeServiceHandle    dbHandle,
+    String                  application,
+    String                  processor,
+    int                     maxCount,
+    int                     minElapsedSeconds,
+    Map<String,String>      filterParamNameValues,
+    List<String>            returnParamNames
+  ) throws RuntimeServiceException
+  {
     // Any failure, checked or not, reaches the caller wrapped in a RuntimeServiceException, so
     // callers only need to handle that one type.
     RuntimeServiceException ex = null;
     try
     {
+      m_minElapsedSeconds = minElapsedSeconds;
       this.setParameters( application, processor, maxCount, filterParamNameValues, returnParamNames );
 
       // Runs the JDBC query, which goes through buildQueryStatement and processRow. It has to come
@@ -220,6 +252,15 @@
     sb.append( " AND " );
     sb.append( "(deleted <> 'Y')" );  // hard-coded 'Deleted' value
 
+    if (m_minElapsedSeconds > 0)  // zero or less => no minimum elapsed time
+    {
+      sb.append( " AND " );
+      // Wraps this method's own builder and bind list, so any bind added by the expression keeps
+      // the order of its placeholder.
+      this.appendElapsedSecondsClause( new SqlStmtInfo( sb, bindList ), sb );
+      sb.append( " >= " ).append( m_minElapsedSeconds );
+    }
+
     if (m_filterParamInfosForSysProps.size() > 0)
     {
       for( int i=0; i < m_filterParamInfosForSysProps.size(); i++ )
@@ -247,6 +288,29 @@
 
 
   /**
+   * Appends the elapsed time of a request, in seconds, as a parenthesized CASE expression. A
+   * request without a process end is measured up to the current time. The select list and the
+   * minimum elapsed time condition both use this expression, so they always agree.
+   * @param sqlStmtInfo   Statement to append to; it must wrap the builder given as sb
+   * @param sb            Builder that holds the text of sqlStmtInfo
+   */
+  private void appendElapsedSecondsClause( SqlStmtInfo sqlStmtInfo, StringBuilder sb )
+    throws RuntimeServiceException
+  {
+    sb.append( "(CASE WHEN PROCESSEND IS NULL THEN " );
+
+    /* Append the appropriate number of seconds between currenttimestamp
+     * and processstart.
+     */
+    appendSecondsBetweenClause( sqlStmtInfo, RtsUtil.TimestampField.CurrentTime, RtsUtil.TimestampField.ProcessStart );
+
+    sb.append( " ELSE " );
+    this.appendElapsedProcessTime( sb );
+    sb.append( " END)" );
+  }
+
+
+  /**
    * Builds the query statement; the database-specific part is added by addMaxRowsAndOrderBy().
    */
   @Override
@@ -266,14 +330,7 @@
 
     sb.append( QUERY_SELECT_BEGIN );
 
-    /* Append the appropriate number of seconds between currenttimestamp 
-     * and processstart.
-     */
-    appendSecondsBetweenClause( sqlStmtInfo, RtsUtil.TimestampField.CurrentTime, RtsUtil.TimestampField.ProcessStart );
-
-    sb.append( " ELSE " );
-
-    this.appendElapsedProcessTime( sb );
+    this.appendElapsedSecondsClause( sqlStmtInfo, sb );
 
     sb.append( QUERY_SELECT_END );
 
